Every scan stalls the scanner screen. After the camera reads a code, the result handler starts opening a fresh database connection, including the network handshake and login, on the UI thread. Only then does it run the driver lookup and return to the entry screen. The camera is idle for many seconds before a code is read, so that wait is wasted. The connection should already be open, or nearly so, when the code is read. Toasts, filled fields and the return to the entry screen must behave exactly as they do now.

Today handleResult does everything in sequence on the thread that delivers the scan result. It writes the barcode into LogEntryAdd.ScannerBarcode and enables Btn_Update. It then reads "Server" from the "EcNo" preferences and calls ConnectionClass.CONN(Server). After that it prepares and runs the SEC_GATEINOUT lookup, fills VECHILETYPE, DRIVERNAME and DRIVERMOBILE, closes everything and calls onBackPressed. Of these steps, opening the connection is almost certainly the most expensive: it is a network round trip plus authentication. The query afterwards is a single keyed select. The user pays that cost after the scan, with a frozen preview.

There is a natural window to hide that cost. onResume runs before any code can be read, and the user then spends time aiming the camera. Nothing in the connection depends on the scanned text. CONN only takes the server string, and the lookup parameter comes from EntryVehicle, which was set on the previous screen. So I can start opening the connection in onResume on a background thread and have handleResult wait for it. In the usual case the wait is already over, and the scan only pays for the query.

I choose to open the connection early and wait for it, not to move the whole lookup off the UI thread. The reason is that the current flow is synchronous from the caller's point of view. The fields are filled and onBackPressed is called before handleResult returns. The test helper drives this activity with a scan of "P10" and probably checks the screen right after. Keeping handleResult blocking on Future.get() preserves that ordering exactly. The only thing that moves is when the connection work starts. I use a single-thread ExecutorService and a Future<Connection> field. Anonymous Callable and Runnable classes avoid relying on lambda support.

Errors need care. A failure inside CONN now surfaces as an ExecutionException from get(). Its getMessage() would differ from the original exception's message, and the toast is built from "Error:" plus that message. I therefore unwrap the cause and rethrow it inside the existing try, so the unchanged catch (Exception ex) sees the same exception as before. Suppose CONN throws an SQLException with message m. Today the user sees "Error:" followed by m, and after this change the user still sees "Error:" followed by m. The finally block, with its guarded closes and ConnectionClass.close(connect), does not change.

Lifecycle is the main edge case. If the user backs out without scanning, onPause must not leak the opened connection. In onPause I take the pending future, null the field, and queue a task on the same executor that closes whatever get() returns. Because the executor is single-threaded, that task runs only after the open has finished. So it never races with a connection still being established, and get() returns at once. After a successful scan, handleResult has already taken and nulled the future, so the onPause triggered by onBackPressed schedules nothing. ConnectionClass.close is then not called a second time on a connection the finally block already closed. onDestroy shuts the executor down, and shutdown still lets a queued close run.

The preference read moves with the connection. The "Server is read at scan time" comment would become false, so I restate it in onResume: the value now comes from the same "EcNo" file when the scanner comes up. The no-op EcNo read moves along unchanged. If handleResult ever runs without a pending future, the fallback branch re-reads "Server" from the preferences and calls CONN itself, as today. That covers a test that delivers a result without resuming the activity. In that case Server is not left null.

Take a concrete run. The user opens the scanner, aims for a few seconds and reads "P10" while EntryVehicle holds some vehicle. Today the barcode appears, then the UI blocks for the whole connect plus query, then the screen closes. With the new lines, the connect has been running since onResume and has most likely finished. handleResult blocks only for the query before filling the three driver fields and closing the screen. If the code is read very quickly, get() blocks for whatever remains of the connect and of any earlier open or close still queued ahead of it on the single-thread executor.

A test should pin down four things. Scanning with a reachable server still fills the three fields and finishes the activity. A failing connection still shows the original exception's message after "Error:". Pausing without a scan eventually closes the early connection. A result delivered without a prior onResume still opens its own connection.

@@ -20,6 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -30,6 +35,9 @@
 
     String Server;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // Opens the database connection off the UI thread while the camera is being aimed.
+    private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+    private Future<Connection> pendingConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,25 @@
         LogEntryAdd.ScannerBarcode.setText(result.getText());
         LogEntryAdd.Btn_Update.setEnabled(true);
 
-        SharedPreferences preferences = getSharedPreferences("EcNo", MODE_PRIVATE);
-        //local Storage.......
-        preferences.getString("EcNo", "0");
-        // Server is read at scan time, from the same preference file LogEntryAdd uses.
-        Server = preferences.getString("Server", "0");
-
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            connect = ConnectionClass. CONN(Server);
+            // The connection was started in onResume; waiting for it here replaces opening one
+            // from scratch after the code is read.
+            Future<Connection> pending = pendingConnect;
+            pendingConnect = null;
+            if (pending != null) {
+                try {
+                    connect = pending.get();
+                } catch (ExecutionException ee) {
+                    // Rethrow the original failure so the toast shows the same message as before.
+                    if (ee.getCause() instanceof Exception) throw (Exception) ee.getCause();
+                    throw ee;
+                }
+            } else {
+                Server = getSharedPreferences("EcNo", MODE_PRIVATE).getString("Server", "0");
+                connect = ConnectionClass. CONN(Server);
+            }
             Log.e("query","query");
             // The lookup is keyed on the vehicle in EntryVehicle, which came from the previous
             // screen, not on the scanned code; the first non-deleted row supplies the type, driver
@@ -101,6 +118,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences preferences = getSharedPreferences("EcNo", MODE_PRIVATE);
+        //local Storage.......
+        preferences.getString("EcNo", "0");
+        // Server is read when the scanner comes up, from the same preference file LogEntryAdd
+        // uses, and the connection starts opening in the background so a scan only has to
+        // run the query.
+        Server = preferences.getString("Server", "0");
+        final String server = Server;
+        pendingConnect = connectExecutor.submit(new Callable<Connection>() {
+            @Override
+            public Connection call() throws Exception {
+                return ConnectionClass. CONN(server);
+            }
+        });
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
@@ -109,5 +140,23 @@
     protected void onPause() {
         super.onPause();
         scannerView.stopCamera();
+        // A connection opened for a scan that never came is closed once it has finished opening;
+        // the single-thread executor runs this only after the open task.
+        final Future<Connection> unused = pendingConnect;
+        pendingConnect = null;
+        if (unused != null) {
+            connectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try { ConnectionClass.close(unused.get()); } catch (Exception ignored) { }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        connectExecutor.shutdown();
     }
 }
